The Ogg page writer has no way to end a stream properly. Every page it produces carries a header type of zero, so the last page can never carry the end-of-stream flag. Decoders and tools that look for that flag treat the file as truncated. Also, if the final packet has already been written when the stream closes, there is nothing left to mark, because a call with empty data produces no page at all.

Callers need a way to ask for the last page to be marked as end of stream. When no data is pending, this should produce a valid empty end-of-stream page. Existing calls must keep producing exactly the same pages as today.

Right now `writePage` takes whatever bytes are pending in the `SampleBuffer` and wraps them in a single Ogg page. It writes the "OggS" capture pattern, a version byte of 0, a header type byte of 0, the running granule position, a zero serial number, the sequence number, a placeholder checksum and the segment table. It then copies the payload, flips the buffer and patches the CRC in at offset 22. If the buffer holds no data, the whole body is skipped and nothing is emitted.

The header type byte is where Ogg keeps its page flags, and it is hardcoded to zero. A muxer using this class cannot tell a reader that the stream is over. The end-of-stream bit is 0x04 in that byte. Without it, players that check for a clean end see an unterminated logical stream. This is the missing piece in a writer whose whole job is producing Ogg pages, so it belongs here and not in the callers.

I want to keep the existing `writePage(SampleBuffer)` exactly as it behaves today, since other parts of the program probably call it per packet. So it becomes a one-line delegation to a new overload `writePage(SampleBuffer, boolean endOfStream)` that passes `false`. The overload holds the current body. The only change inside the existing page-writing branch is that the header type byte becomes `HEADER_TYPE_END_OF_STREAM` when the flag is set and 0 otherwise. With the flag off, every byte written is identical to the present output, including the CRC, because the checksum covers the same bytes.

The second half of the problem is the empty case. A caller often only learns that the stream has ended after the last packet has been flushed. In that situation, calling the overload with an empty buffer must still produce something. Ogg allows a page with zero segments. It is 27 bytes of header with the segment count byte set to 0, and it is the usual way to terminate a stream when there is no trailing data. So when the data has no remaining bytes and `endOfStream` is true, I take a new `else if` branch that writes such a page. When the flag is false, an empty buffer still produces nothing, as it does now.

I considered a separate public method just for the terminating page. Folding it into the overload is simpler for callers, though. They can always call `writePage(buffer, true)` for the last chunk whether or not anything is left in it, and they get exactly one correctly flagged page. That avoids two call patterns depending on whether the stream ended on a packet boundary. The header-only writing still goes into a private helper so the existing method body stays readable.

The helper mirrors the existing buffer handling. It reuses `this.buffer` when its capacity is at least 27 and otherwise allocates a little-endian buffer, as the main path does. It writes the same capture pattern and version, the end-of-stream header type, and the current `granulePosition` without adding any samples, since there is no packet to count. It writes the zero serial number and the current `sequenceNumber`, then increments it. It writes a zero checksum placeholder and a segment count of 0. The CRC is computed with `MediaUtil.crc32` over the whole page, called the same way as the existing code, and stored at offset 22. The result is copied into the `SampleBuffer` with the same clear, `ensureSpaceForWrite`, put and flip sequence. Because the placeholder is zero when the checksum is computed, the CRC follows the same rule as the data pages. Calling `reset()` still returns the sequence and granule counters to their starting values, so a new stream starts cleanly after an end-of-stream page.

Here are two examples. Take a 300-byte packet. Today it produces a 329-byte page: 27 header bytes, two lacing values of 255 and 45, then the payload, with byte 5 equal to 0. With `endOfStream` true, the page has the same length and layout, but byte 5 is 4 and the CRC differs accordingly. With `endOfStream` false, or through the old single-argument method, the output is byte for byte what it is today. Now take an empty buffer. Today any call returns without touching the buffer or the counters. With `endOfStream` true, the result is a 27-byte page with header type 4, the granule position unchanged, the current sequence number, and segment count 0, and `sequenceNumber` advances by one.

There are a few edge cases. A caller that passes `true` twice gets two flagged pages, which is the caller's mistake. I am not adding state to block it, because `reset()` is the existing lifecycle hook. The beginning-of-stream and continuation flags stay out of scope. This writer starts its sequence at 2, which suggests the identification and comment headers are written elsewhere, probably with their own flags.

A test should check three things. First, byte 5 of the page is 0 through the old method and 4 through the overload with `true`. Second, the empty end-of-stream page is exactly 27 bytes long, its segment count byte is 0, and its granule equals the previous page's granule. Third, the CRC stored at offset 22 matches a fresh Ogg CRC over the page with that field zeroed.

@@ -10,6 +10,9 @@
     public int granulePosition = 0;
     public int sequenceNumber = 2;
 
+    private static final int HEADER_TYPE_END_OF_STREAM = 4;
+    private static final int PAGE_HEADER_SIZE = 27;
+
     public final void reset() {
         this.buffer = AudioBuffers.EMPTY_BUFFER;
         this.granulePosition = 0;
@@ -17,6 +20,10 @@
     }
 
     public final void writePage(SampleBuffer buffer2) {
+        writePage(buffer2, false);
+    }
+
+    public final void writePage(SampleBuffer buffer2, boolean endOfStream) {
         ByteBuffer data = buffer2.data;
         Objects.requireNonNull(data);
         if (data.limit() - buffer2.data.position() != 0) {
@@ -39,7 +46,7 @@
             pageHeaderAndSegmentTable.put((byte) 103);
             pageHeaderAndSegmentTable.put((byte) 83);
             pageHeaderAndSegmentTable.put((byte) 0);
-            pageHeaderAndSegmentTable.put((byte) 0);
+            pageHeaderAndSegmentTable.put((byte) (endOfStream ? HEADER_TYPE_END_OF_STREAM : 0));
             pageHeaderAndSegmentTable.putLong((long) (this.granulePosition += OpusPackets.getSampleCount(data2)));
             pageHeaderAndSegmentTable.putInt(0);
             pageHeaderAndSegmentTable.putInt(this.sequenceNumber);
@@ -74,6 +81,40 @@
             buffer2.ensureSpaceForWrite(this.buffer.remaining());
             buffer2.data.put(this.buffer);
             buffer2.flip();
+        } else if (endOfStream) {
+            writeEmptyEndOfStreamPage(buffer2);
         }
     }
+
+    private void writeEmptyEndOfStreamPage(SampleBuffer buffer2) {
+        ByteBuffer page = this.buffer;
+        if (page.capacity() < PAGE_HEADER_SIZE) {
+            page = ByteBuffer.allocate(PAGE_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        } else {
+            ((Buffer) page).clear();
+        }
+        // Capture pattern "OggS", version and end-of-stream header type
+        page.put((byte) 79);
+        page.put((byte) 103);
+        page.put((byte) 103);
+        page.put((byte) 83);
+        page.put((byte) 0);
+        page.put((byte) HEADER_TYPE_END_OF_STREAM);
+        page.putLong((long) this.granulePosition);
+        page.putInt(0);
+        page.putInt(this.sequenceNumber);
+        this.sequenceNumber++;
+        page.putInt(0);
+        // No segments: the page carries no packet data
+        page.put((byte) 0);
+        ((Buffer) page).flip();
+        // The page checksum goes at offset 22 of the header
+        page.putInt(22, MediaUtil.crc32(page.array(), page.arrayOffset(), page.limit() - page.position(), 0));
+        ((Buffer) page).position(0);
+        this.buffer = page;
+        buffer2.clear();
+        buffer2.ensureSpaceForWrite(this.buffer.remaining());
+        buffer2.data.put(this.buffer);
+        buffer2.flip();
+    }
 }
